The letter content screen builds its "letter number" title in two places, once for the first page and once after a swipe, and each place works out the 1-based number on its own. The page listener also carries empty callbacks it has no use for. Have the title wording and numbering defined once, with users seeing exactly the same titles, so the two cannot drift apart.

The title in tvLetterTitle is written twice with the same String.format call on R.string.letter_content_num. The first write happens during set-up and passes a literal 1. The second sits in onPageSelected and passes position + 1. Both express one rule, that pages are indexed from zero and labelled from one, but the first hides it behind a bare number that needs a comment to explain it. Anyone who changes the string, its arguments or the numbering has to find both writes, and missing one would make the opening title disagree with the title shown after a swipe.

I want that rule in a private helper, showLetterNumber, which takes the zero-based pager position and does the conversion itself. Set-up then passes 0 and the listener passes the position it receives, so both callers speak in the pager's own terms. Having the helper take the displayed number instead would leave the + 1 in the listener and the literal 1 in set-up, which keeps half of the duplication. The helper can be private because only this fragment writes the title through it.

The listener implements ViewPager.OnPageChangeListener directly, so it must spell out onPageScrolled and onPageScrollStateChanged even though both bodies are empty. ViewPager already offers SimpleOnPageChangeListener, whose callbacks do nothing by default, and extending it leaves only onPageSelected. As a nested class of ViewPager it needs no further import. It is a class rather than an interface, so the object expression has to call its constructor. Nothing changes in when the callback fires, since the listener is still registered through addOnPageChangeListener after the adapter is set.

Working through values: on opening, the present code formats the string with 1, and the new code calls showLetterNumber(0), which formats it with 0 + 1, again 1. When the pager reports position 2, the present code formats with 3, and the helper does the same. I considered passing the pager's currentItem for the opening title, but the present code always starts with 1 whatever the pager holds, and this work should not alter that. I also keep String.format with getString as it stands rather than the formatting overload of getString, so that the way the number is rendered is not in question either.

A test should pin the title on opening as the string formatted with 1, then move the pager to position 2 and expect it formatted with 3, and finally return to position 0 and expect 1 again. That last step matters because it covers the same page through both routes, the set-up call and the listener. The existing candidate tests open this fragment from the cover letter editor and ask for its view, and they need no adjustment, because the class and its public members keep their names.

@@ -84,23 +84,12 @@
                 LetterPagerData(getString(R.string.salary_what_good_explain)))
         mDataBinding.vpLetterContent.adapter = LetterContentPagerAdapter(listLetter)
         mDataBinding.vpLetterContent.setPageTransformer(true, ZoomOutPageTransformer())
-        // Numbers are shown 1-based, so the initial page at index 0 is labelled 1 before any
-        // swipe.
-        mDataBinding.tvLetterTitle.text = String.format(getString(R.string.letter_content_num), 1)
-        mDataBinding.vpLetterContent.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+        // The listener only hears about later page changes, so the first title is set here.
+        showLetterNumber(0)
+        mDataBinding.vpLetterContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showLetterNumber(position)
             }
-
-            override fun onPageSelected(position: Int) {
-                // Converts the 0-based index, for example position 2 becomes 3.
-                mDataBinding.tvLetterTitle.text = String.format(getString(R.string.letter_content_num), position + 1)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
 
         mDataBinding.vMakeDecision.setDecisionListener(object : MakeDecisionView.DecisionListener {
@@ -146,6 +135,14 @@
         mDataBinding.llPreviewLetter.beGone()
     }
 
+    /**
+     * Titles the letter at the given 0-based pager position. Numbers are shown 1-based, for
+     * example position 2 becomes 3.
+     */
+    private fun showLetterNumber(position: Int) {
+        mDataBinding.tvLetterTitle.text = String.format(getString(R.string.letter_content_num), position + 1)
+    }
+
     override fun subscribeData() {
         coverLetterViewModel.updateCoverLetterContent.observe(this, Observer {
             // A null or empty result is ignored, leaving the user on this screen.
